A voice that arrives without a local file name currently reports an empty file name, even when its download url plainly ends in a usable file name. The same happens when the local name is only whitespace. Anything that stores or looks up the voice file by that name then works with an empty or blank name instead of a real one. When no usable local name is set, the file name should come from the last path segment of the url, ignoring any query string or fragment. It should be empty only when neither source gives a name.

The class plays two roles. It is a plain voice record with public, writable fields, and it is also a FileItem. For the FileItem side, getUrl returns url or an empty string, and getFileName returns localFileName or an empty string. The header comment states both of these outright: each getter returns an empty string in place of null.

For getUrl that fallback is harmless. An empty url simply means there is nothing to fetch. For getFileName it is a real defect. A FileItem whose file name is empty still has a url and still reports a length of 2800. Whatever downloads or caches it will then resolve the target against an empty name. That probably means the bare directory, or a clash between every voice that lacks a name.

A whitespace-only localFileName gets through unchanged as well, because the only check is against null. So a value like "  " becomes the file name, which is just as useless as an empty one.

The record already carries the information needed to do better. The url normally points at the file itself, so its last path segment is a natural file name.

Voices are built in the auth client by passing speaker as localFileName and speakerInfo as url. Both come from server data and are not checked for null anywhere in this class, since the main constructor stores every argument as given. A missing speaker is therefore a realistic input. The right place to repair it is the FileItem getter that consumers read.

I want getFileName to return localFileName unchanged whenever it has any non-whitespace content. That way every voice that works today gets exactly the same name. Only when localFileName is null or blank should it fall back to a name derived from url.

I considered filling localFileName inside the constructor instead, but that is worse. Every field is public and writable, so a later assignment would bypass the fix. Changing the stored field would also change equals, hashCode and toString, and those cover all seven fields. Deriving the name at read time leaves the stored state, equality and hashing exactly as they are.

The derivation goes into a small private static helper, fileNameFromUrl, placed at the end of the class. It works in these steps:
- Return an empty string for a null url.
- Cut the string at the first '#', then at the first '?', so signed or versioned download links do not leak their parameters into the name.
- Strip trailing slashes, so a url ending in a directory slash still yields its last real segment.
- Take everything after the last '/' and trim it.

One edge case needs care: a url that is only a scheme and host. For a url of the form "https://" plus a host and no path, the last slash is the second slash of "://". Without a guard, the helper would return the host name as a file name.

To handle this, the helper finds "://". If the last slash sits at or before schemeEnd + 2, there is no path and it returns "". Take "https://" followed by a host: indexOf("://") is 5 and the last slash is at 7. Since 7 <= 5 + 2, the result is empty.

A url with no scheme and no slash at all, such as "v12.bin", gives lastIndexOf('/') of -1. In that case substring(0) is the whole string, which is the sensible answer for a bare relative name.

Here is a worked example. Take localFileName null and a url whose path ends in "/voices/v12.bin?sig=abc". Today getFileName returns "". With the change, the query is cut away, the last slash precedes "v12.bin", and that is the result.

With localFileName "  " and the same url, the result today is "  ". With the change, the blank check fails, so the url is used and the result is again "v12.bin".

With localFileName "speaker_a.bin", the result is "speaker_a.bin" both before and after, whatever url holds.

With localFileName null and url null, the result is "" both before and after. That is not the only case where the empty fallback survives: a scheme-and-host-only url also yields "".

Nothing else about the class changes. getUrl keeps its null-to-empty behaviour, and getLength still returns 2800. The fields, both constructors, the default-argument mask handling, equals, hashCode and toString are untouched.

Callers that store voices in a concurrent map keyed by string are unaffected, since the key is not derived from getFileName here. A caller that passes a non-blank speaker sees identical results.

The header comment currently says that both getters return an empty string in place of null. That stops being true for getFileName, so I rewrite that sentence to describe the new fallback and keep the rest of the comment as it is. getFileName also gets its own short doc comment stating the order of precedence.

A test should pin down each of these cases:
- a non-blank localFileName wins over any url;
- null and blank localFileName both fall back to the url's last segment;
- query strings and fragments are dropped;
- trailing slashes are skipped;
- a scheme-and-host-only url yields an empty name rather than the host;
- a bare name without slashes is returned whole;
- null for both fields yields "".

It would also be worth asserting that equals and hashCode give the same results for two instances before and after getFileName is called, to confirm that reading the derived name has no side effects.

@@ -1,6 +1,8 @@
 /*
- * Mutable voice record that also acts as a FileItem, mapping url to getUrl and localFileName to
- * getFileName, each returning an empty string in place of null. Every field is public and
+ * Mutable voice record that also acts as a FileItem. getUrl returns url, or an empty string in
+ * place of null. getFileName returns localFileName when it holds more than whitespace, and
+ * otherwise the last path segment of url without query or fragment, or an empty string when
+ * that yields nothing. Every field is public and
  * writable, and equals, hashCode and toString cover all seven of them. Changing a field such as
  * isAvailable therefore changes the hash of an instance that already sits in a hash-based
  * collection.
@@ -57,8 +59,15 @@
         return url != null ? url : "";
     }
 
+    /**
+     * Returns localFileName when it holds more than whitespace; otherwise falls back to the last
+     * path segment of url, and to an empty string when neither yields a name.
+     */
     public String getFileName() {
-        return localFileName != null ? localFileName : "";
+        if (localFileName != null && !localFileName.trim().isEmpty()) {
+            return localFileName;
+        }
+        return fileNameFromUrl(url);
     }
 
     /**
@@ -130,4 +139,35 @@
         result = result * 31 + (isAvailable ? 1 : 0);
         return result;
     }
+
+    /**
+     * Derives a file name from the last path segment of url, ignoring any query or fragment and
+     * trailing slashes. Returns an empty string when url is null or has no path after the host.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // a slash inside "://" means there is only a scheme and host, not a file
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return "";
+        }
+        return path.substring(slash + 1).trim();
+    }
 }
